When a new server config leaves out `network_max_events_per_package` or `max_events_of_one_type`, the previous server's values stay in force. The send interval does return to its minimum in that case. The intended behaviour is that any field missing from the current config falls back to the client's built-in value, so an old server override cannot linger after the server stops sending it.

Before reading the fields, `parseJsonConfig` tries to reset values under the comment "Reset some config values to default first". The send interval really is reset, because `updateNetworkSendInterval` gets `Analytics.minSendInterval`. The packages limit is not. `updateNetworkPackagesLimit(NetworkSettings.packagesLimit)` passes the current value back in, so its own `!=` check is false and nothing happens. `Analytics.maxEventsOfOneType` is not reset at all. Whatever an earlier config set for these two values therefore survives any later config that omits the field.

Take a built-in limit L and a built-in per-type maximum M. The first config is {"network_max_events_per_package":50,"max_events_of_one_type":73}. It sets the limit to 50 and the maximum to 73. The next config is {"disabled_events":[1]}. Today the limit stays 50 and the maximum stays 73. With the fix, that second config brings them back to L and M. A config that repeats 50 and 73 still ends at 50 and 73, because the field blocks below the reset overwrite it.

The built-in values have to be remembered somewhere, and they must be read before any server value is applied. Hard-coded constants would duplicate values that live in `NetworkSettings` and `Analytics`, and those copies could drift. Instead, I take a snapshot of both values the first time `parseJsonConfig` gets past `new JSONObject(jsonConfig)`. That is always before any field is applied, because fields are only applied after the reset. At startup the first parse probably comes from `getConfigFromFile`, so the snapshot still holds the compiled-in numbers, not a saved override. A malformed first config throws during JSON construction, before the snapshot, and leaves both values untouched, so a later valid config still captures clean values. A flag records that the snapshot is taken, so later parses never overwrite it with server values.

The reset then uses the snapshot. `updateNetworkPackagesLimit(defaultPackagesLimit)` keeps its existing log line. The per-type maximum gets a short inline reset with a debug log in the same style as the existing update block. I leave the field-reading blocks alone. Their "changed?" checks now compare against the reset value, which is the intended meaning. The send-interval handling stays as it is. No stored format changes: the file still receives the raw JSON string.

A test should apply a config that sets both fields, then a config without them, and check that `NetworkSettings.packagesLimit` and `Analytics.maxEventsOfOneType` equal their values from before the first config. The state is static, so the test needs to read those initial values before any resync runs in the process. The existing expectation that `resyncJsonConfig("{\"max_events_of_one_type\":73}")` returns true is not affected.

@@ -16,6 +16,15 @@
 	private static String jsonConfig = "";
 
 	private static boolean updating = false;
+
+	/**
+	 * Built-in values captured before the first config is applied, used when a config omits a field.
+	 */
+	private static boolean defaultsCaptured = false;
+
+	private static int defaultPackagesLimit = 0;
+
+	private static int defaultMaxEventsOfOneType = 0;
 
 	/**
 	 * A null or empty set leaves the current list untouched, so the list is only ever replaced by
@@ -108,9 +117,22 @@
 			// Clear old disabled events.
 			deactivatedEvents.clear();
 
+			// Remember the built-in values the first time a config is applied, so later configs
+			// that omit a field fall back to them instead of keeping the previous server value.
+			if (!defaultsCaptured) {
+				defaultPackagesLimit = NetworkSettings.packagesLimit;
+				defaultMaxEventsOfOneType = Analytics.maxEventsOfOneType;
+				defaultsCaptured = true;
+			}
+
 			// Reset some config values to default first.
 			updateNetworkSendInterval(Analytics.minSendInterval);
-			updateNetworkPackagesLimit(NetworkSettings.packagesLimit);
+			updateNetworkPackagesLimit(defaultPackagesLimit);
+			if (Analytics.maxEventsOfOneType != defaultMaxEventsOfOneType) {
+				Analytics.maxEventsOfOneType = defaultMaxEventsOfOneType;
+				HestiaUtils.logDebug("[HestiaConfigManager][ParseJsonConfig] Max events of one type reset to default: "
+						+ defaultMaxEventsOfOneType);
+			}
 
 			if (jsonObject.has("disabled_events")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("disabled_events");
